The nards board can only start from the opening position: both sides get all fifteen checkers on their heads, and nothing else can be set up. That makes it awkward to study or test endgames, bear-offs or blocking positions, because every position has to be reached by playing moves from the start. I would like to be able to load any legal position into the board, given for each side in its own relative numbering with a borne-off count, and read the current position back in the same form. Pip counts must stay correct afterwards, and invalid positions must be rejected without touching the board.

Today the only way checkers get onto the board is initCheckers. It writes 15 onto absolute 23 for side 0 and 15 onto absolute 11 for side 1, then calls resetState to compute the pip counts. Once the game is running, checkers move only through tryMove, liftChecker, landChecker and dropChecker, each one step at a time. So there is no entry point that places an arbitrary position. Anyone who wants to look at a bear-off or a late blocking fight has to play into it, and a test of pip counting or of generateMoves near the end of the game has to script a whole sequence first.

The board already has almost everything a loader needs. pointIndex converts between relative and absolute points for either side. setPointValue writes a count and an owner into a state byte. getOffIndexA and getOffIndexB give the off slots, 24 and 25, and resetState rebuilds pipCountA and pipCountB from whatever checkerState holds. What is missing is a single method that checks a proposed position, writes it into checkerState and then lets resetState do the rest. A matching reader makes the feature round-trip.

The input format follows the way the class already thinks. Each side works in its own relative numbering, with 23 as its head and 0 to 5 as its home, so each side's position is an int array in that numbering. Entries 0 to 23 are points and entry 24 is the borne-off count. That gives 25 slots, which I name RELATIVE_SLOTS, and I also name the 15 checkers per side CHECKERS_PER_SIDE. A caller can describe "side 0 has three checkers on its 4-point and twelve off" without working out absolute indices, and one array layout serves both sides. The other choice would be a raw 26-byte absolute state. But that would tie callers to the low-four-bit encoding and the owner bits that setPointValue manages, and it is exactly the kind of detail the class exists to hide.

Validation runs completely before anything is written, so an invalid position leaves the board as it was. Each array must be non-null and exactly 25 long, every count must be non-negative, and the counts must add up to 15. Together these also mean no single slot can exceed 15, which keeps every count inside the four bits a state byte holds for it. Then both sides are checked against each other. For every absolute point i, side 0's relative index is pointIndex[0][i] and side 1's is pointIndex[1][i]. The rotation comment in initState says the table is its own inverse, so the same lookup that maps relative to absolute also maps absolute to relative. If both sides have a positive count on the same absolute point, the position is impossible and an IllegalArgumentException names that point.

For writing, I first zero the 26 bytes given by getStateSize. The board state before initCheckers is probably all-zero bytes, so a zero byte should read as an empty point to getPointIfOwner. Then each positive relative count is written with setPointValue at its absolute point and with its side as owner. Each side's borne-off count goes into its own off slot. I route that through a small getOffIndex(side) helper that picks between getOffIndexA and getOffIndexB, instead of the side + 24 arithmetic in countBorneOff. That keeps the new code tied to the named accessors. I also set reachableSquares to null, as dropChecker does, because any targets from an earlier lift would refer to a position that no longer exists. Last, resetState recomputes both pip counts.

I deliberately leave dice, diceStates, movesHistory, movesMade and sideToMove alone. Loading a position is a board operation, and the game object owns turn state. undoStep reads movesHistory to restore earlier steps, so a caller who loads a position in the middle of a turn and then undoes would replay moves against the wrong position. The javadoc says that dice and move history are untouched, which makes clear the call belongs at a turn boundary or before play starts.

The reader, getRelativeCounts(checkerState, side), takes a state array like tryMove and countBorneOff do, so it can also describe scratch states the search builds. For each relative point it calls getPointIfOwner on the absolute index and stores the count. It puts countBorneOff into entry 24. Passing its results for side 0 and side 1 straight back to setupPosition reproduces the position, and that is the property a test should pin down first.

initCheckers now writes CHECKERS_PER_SIDE at getHeadPoint(0) and getHeadPoint(1) instead of the literals 15, 23 and 11. The values are the same, 15 on absolute 23 and 15 on absolute 11, so the opening does not change. The existing comment about absolute 23 and 11 being relative 23 stays true. The point is only that the opening and the loader share one definition of "all checkers". Other code keeps comparing against the literal 15; for example, the engine's head check reads the head count and compares it to 15. I leave that alone.

Consider the opening position as an example. Today initCheckers followed by resetState gives 15 × 24 = 360 pips per side. Under the new code, getRelativeCounts for side 0 returns 15 at index 23 and zeros elsewhere, including index 24. For side 1 it returns the same array, because absolute 11 is relative 23 for that side. Feeding both arrays back into setupPosition writes 15 onto absolute 23 for side 0 and onto pointIndex[1][23] = 11 for side 1. resetState again gives 360 for each.

A second example is a late position. Side 0 has 3 checkers on relative 2 and 12 off. Side 1 has 1 checker on relative 0 and 14 off. Side 0's checkers land on absolute 2, and side 1's land on pointIndex[1][0] = 12. Slot 24 gets 12 and slot 25 gets 14. resetState then gives pipCountA = 3 × 3 = 9 and pipCountB = 1 × 1 = 1, because resetState counts each checker as its relative point plus one. If side 1's checker were instead on relative 14, that is absolute pointIndex[1][14] = 2. Absolute 2 is where side 0 sits, so the overlap check throws "absolute point 2 holds checkers of both sides" and checkerState keeps its previous contents.

There are a few edge cases. A side with all 15 off is valid, and getRearmostPoint will return -1 for it, as its comment already describes. A position with checkers on both heads at once is valid, since the heads are different absolute points. An array of the wrong length or with a negative entry is rejected with a message naming the side ("side 0" or "side 1"), so the caller can tell which array is wrong. Because validateSide is static and private, it adds nothing to the class's public surface beyond the three methods and two constants.

Callers elsewhere are unaffected. NardsGame still constructs the board the same way. The evaluator still reaches countBorneOff, getHeadPoint, getEdgeIndex and the static pointIndex exactly as before. pointIndex stays static and shared, and the new code only reads it.

For tests, several properties need pinning down. The round trip of getRelativeCounts through setupPosition should be checked on the opening and on a mixed middlegame position. Pip counts after setupPosition should equal the hand-computed sum of relative point plus one for each checker. A total of 14 or 16, a negative count and a shared absolute point should each raise IllegalArgumentException. After each rejected call, a byte-for-byte comparison should show checkerState unchanged. A loaded position should also report the expected countBorneOff for both sides.

Finally, the header comment at the top of the class now mentions that positions can be loaded and read back in relative numbering. A reader of that summary then learns that initCheckers is no longer the only source of a position.

@@ -4,7 +4,8 @@
  * numbering, in which 23 is its head and 0 to 5 its home, and pointIndex converts between that and
  * absolute indices. Moves rewrite counts through setPointValue. Pip counts follow through
  * updatePipCounts, and undoStep reads the game's movesHistory. generateMoves turns a chosen source
- * and target into the single-die steps that reach it.
+ * and target into the single-die steps that reach it. setupPosition loads any legal position given
+ * in each side's relative numbering, and getRelativeCounts reads one back in the same form.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	 * shared by every instance and rebuilt by each initState call.
 	 */
 	public static int pointIndex[][];
+
+	/**
+	 * Number of checkers each side owns. A loaded position must account for all of them, on
+	 * points or off.
+	 */
+	public static final int CHECKERS_PER_SIDE = 15;
+
+	/**
+	 * Length of the arrays taken by setupPosition and returned by getRelativeCounts: relative
+	 * points 0 to 23 followed, at index 24, by the side's borne-off count.
+	 */
+	public static final int RELATIVE_SLOTS = 25;
 
 	public NardsBoard(NardsGame game)
 	{
@@ -50,8 +63,8 @@
 	{
 		// Absolute 23 and 11 are relative 23 for sides 0 and 1, so both sides start with all 15
 		// checkers on their heads.
-		setPointValue(checkerState, 23, 15, (byte) 0);
-		setPointValue(checkerState, 11, 15, (byte) 1);
+		setPointValue(checkerState, getHeadPoint((byte) 0), CHECKERS_PER_SIDE, (byte) 0);
+		setPointValue(checkerState, getHeadPoint((byte) 1), CHECKERS_PER_SIDE, (byte) 1);
 		resetState();
 	}
 
@@ -67,6 +80,55 @@
 			pipCountB += ((i) + 1) * countcheckersB;
 			pipCountA += ((i) + 1) * countcheckersA;
 		}
+	}
+
+	/**
+	 * Replaces the checkers with a given position. Each array is in its own side's relative
+	 * numbering: entries 0 to 23 are points and entry 24 is the borne-off count, the layout that
+	 * getRelativeCounts returns. Each array must hold RELATIVE_SLOTS non-negative counts adding up
+	 * to CHECKERS_PER_SIDE, and no absolute point may hold checkers of both sides. An invalid
+	 * position throws IllegalArgumentException before anything changes. Pip counts are
+	 * recomputed; dice and move history are left as they are.
+	 */
+	public final void setupPosition(int[] relativeA, int[] relativeB)
+	{
+		validateSide(relativeA, "side 0");
+		validateSide(relativeB, "side 1");
+		for (int i = 0; i <= 23; i++)
+		{
+			// The rotation table is its own inverse, so pointIndex[1][i] is side 1's relative
+			// number for absolute i.
+			if (relativeA[pointIndex[0][i]] > 0 && relativeB[pointIndex[1][i]] > 0)
+			{
+				throw new IllegalArgumentException("absolute point " + i + " holds checkers of both sides");
+			}
+		}
+		for (int i = 0; i < getStateSize(); i++)
+		{
+			checkerState[i] = 0;
+		}
+		for (int i = 0; i <= 23; i++)
+		{
+			if (relativeA[i] > 0)
+			{
+				setPointValue(checkerState, pointIndex[0][i], relativeA[i], (byte) 0);
+			}
+			if (relativeB[i] > 0)
+			{
+				setPointValue(checkerState, pointIndex[1][i], relativeB[i], (byte) 1);
+			}
+		}
+		if (relativeA[24] > 0)
+		{
+			setPointValue(checkerState, getOffIndex((byte) 0), relativeA[24], (byte) 0);
+		}
+		if (relativeB[24] > 0)
+		{
+			setPointValue(checkerState, getOffIndex((byte) 1), relativeB[24], (byte) 1);
+		}
+		// Targets from an earlier lift refer to the old position.
+		reachableSquares = null;
+		resetState();
 	}
 
 	public final void updatePipCounts(int fromPoint, int toPoint)
@@ -103,6 +165,22 @@
 		return checkerState[side + 24] & 0x0F;
 	}
 	
+	/**
+	 * Reads a side's position in its relative numbering: entries 0 to 23 hold the counts on
+	 * relative points 0 to 23 and entry 24 holds the borne-off count. The result can be passed
+	 * back to setupPosition unchanged.
+	 */
+	public final int[] getRelativeCounts(byte[] checkerState, byte side)
+	{
+		int[] counts = new int[RELATIVE_SLOTS];
+		for (int i = 0; i <= 23; i++)
+		{
+			counts[i] = getPointIfOwner(checkerState, pointIndex[side][i], side);
+		}
+		counts[24] = countBorneOff(checkerState, side);
+		return counts;
+	}
+
 	public final int undoStep()
 	{
 		// The step being undone is read from movesHistory at 4 × movesMade and the byte after it.
@@ -193,6 +271,14 @@
 	public final int getOffIndexA()
 	{
 		return 24;
+	}
+
+	/**
+	 * The off slot of the given side, 24 for side 0 and 25 for side 1.
+	 */
+	public final int getOffIndex(byte side)
+	{
+		return side == 0 ? getOffIndexA() : getOffIndexB();
 	}
 
 	public final void cancelMove()
@@ -371,4 +457,25 @@
 	{
 		return side == 0 ? 23 : 11;
 	}
+
+	private static void validateSide(int[] counts, String name)
+	{
+		if (counts == null || counts.length != RELATIVE_SLOTS)
+		{
+			throw new IllegalArgumentException(name + " needs " + RELATIVE_SLOTS + " counts");
+		}
+		int total = 0;
+		for (int i = 0; i < RELATIVE_SLOTS; i++)
+		{
+			if (counts[i] < 0)
+			{
+				throw new IllegalArgumentException(name + " has a negative count at " + i);
+			}
+			total += counts[i];
+		}
+		if (total != CHECKERS_PER_SIDE)
+		{
+			throw new IllegalArgumentException(name + " has " + total + " checkers instead of " + CHECKERS_PER_SIDE);
+		}
+	}
 }
